An http link that carries isHiddenNavi=1 still opens with the navigation bar. Relative web paths honour that marker, but in all three entry points the http branch checks only isFull=1. A link carrying both markers is worse: the hidden-navigation marker first cancels full screen, then gets ignored itself, so the page opens as an ordinary web view. Pages served from absolute http addresses need the same choice of bar and full screen as relative ones. Every entry point should honour both markers the same way, whatever the link kind.

All three entry points set isFull and isHiddenNavi from plain substring checks. When isHiddenNavi=1 is present they set isHiddenNavi to true and clear isFull. After that each method picks a web-view launch in two near-identical shapes. The non-http branch has three outcomes: full screen, hidden navigation through the four-argument startWebviewActivity, or a plain web view. The http branch has only two: full screen or plain web view. isHiddenNavi is never read there, and a comment in process admits as much.

This is not only a missing option. Because the hidden-navigation marker clears isFull before the branch is chosen, an http link carrying both markers loses both. It is parsed as "hidden navigation, not full screen", and then the http branch treats it as "not full screen, nothing else". The class comment says the hidden-navigation marker wins over full screen. For http links it wins only by switching full screen off.

The cause is simply that the three-way choice was written into the non-http branch and never into the http one, in three places. The branching is copied six times across process, processNotJumpNative and process1. The only things that vary are the second flag passed to H5Utils (false for http, true otherwise) and, in process1, whether the http link is first run through H5Utils.remakeUrlNoHost.

I want a single private method that holds the three-way choice. It takes the path, that second flag, and the two parsed markers. Every web-view launch in the class except the one for the special host then goes through it, with the http branches passing false and the others passing true. Once http and non-http launches share one method, the gap closes in all three entry points at once. It also cannot reopen in only one of them.

I could instead add an else-if for isHiddenNavi to each of the three http branches. That is fewer moved lines, but it leaves six copies of the same ladder. It also invites exactly the drift that caused this gap: any future tweak to the choice has to be repeated in every copy.

I am keeping the flag parsing as it is, in each method. It already agrees across the three, and its substring behaviour is documented in process. Moving it would change nothing a caller sees and is not what this task is about.

The new method checks isFull first, then isHiddenNavi, then falls back to the plain view. That matches the order the non-http branches use today. Since the parsing guarantees isFull is false whenever isHiddenNavi is true, the order does not matter in practice, but keeping it keeps non-http behaviour identical. For http links the hidden-navigation case calls the four-argument startWebviewActivity with false as the second flag and true as the third. That overload is probably meant for any page, not just relative paths, but it has not been exercised with false so far, so that still has to be checked against H5Utils.

In process1 the http branch hands the method the result of H5Utils.remakeUrlNoHost(originPath) instead of originPath. The rewritten address is then used in the full-screen, hidden-navigation and plain cases alike, as it already is for the first and last today. In process, the http branch keeps its place after the special host, the IM string and the scheme branches. Only its body changes, and its comment has to be rewritten because "isHiddenNavi is not consulted" becomes false. The class header should also say that web pages honour both markers for every link kind. I will extend the short comment on processNotJumpNative so it says the web-view handling is shared too.

Take an http link whose query contains isHiddenNavi=1, reaching process. Today isHiddenNavi is true, isFull is false, the http branch runs, and it calls startWebviewActivity(false, false, link), so the page opens with its bar. With the shared method the same input calls startWebviewActivity(false, false, true, link). The same link with both isFull=1 and isHiddenNavi=1 currently also ends at startWebviewActivity(false, false, link). It will now take the hidden-navigation path, which is what the header promises.

A relative path such as "/driver-basic/electric?pageStyle=3", which takes the non-http route from the order-taking screen, has neither marker. It calls startWebviewActivity(false, true, path) both today and afterwards. "/x?isFull=1" calls startFullSceenWebviewActivity(false, true, path) in both cases. An http link with isFull=1 alone still calls startFullSceenWebviewActivity(false, false, link). So the only observable difference is for http links carrying isHiddenNavi=1, in all three entry points. In processNotJumpNative, which the login screen uses, that is exactly its http case. In process1, used for a home-screen link, the address still passes through remakeUrlNoHost.

Empty input, the special host, the IM string and the scheme routing are untouched. No method signature visible to callers changes, since the helper is private.

A test should mock H5Utils and check several cases. For each entry point: an http link with isHiddenNavi=1 reaches the four-argument overload with false, true. An http link with both markers does the same. An http link with only isFull=1 still reaches the full-screen launch with false. A plain http link still reaches the three-argument launch. Relative paths should be pinned to their current calls unchanged. For process1, the address handed to H5Utils should be the remakeUrlNoHost result in the new hidden-navigation case as well.

@@ -2,7 +2,8 @@
  * Routes a link string to a screen: native pages through UXRouter, web pages through H5Utils, and
  * one fixed string to the IM customer service. The three entry points share the same parsing of
  * the isFull=1 and isHiddenNavi=1 markers, where the hidden-navigation marker wins over full
- * screen. They differ in which link kinds they accept. process handles every kind,
+ * screen, and every web page they open honours both markers, http links and relative paths
+ * alike. They differ in which link kinds they accept. process handles every kind,
  * processNotJumpNative always opens a web view, and process1 accepts only the camel-case scheme
  * and passes http links through H5Utils.remakeUrlNoHost. Empty or null input does nothing in all
  * three.
@@ -74,30 +75,21 @@
                 postcard.withTransition(R.anim.anim_start_enter, R.anim.anim_start_exit)
                         .navigation(CaocaoActivityManager.getInstance().getCurrentActivity());
             } else if (originPath.startsWith("http")) {
-                // For http links isHiddenNavi is not consulted, and the second flag passed to
-                // H5Utils is false; the branch below passes true.
-                if (isFull) {
-                    H5Utils.startFullSceenWebviewActivity( false, false, originPath);
-                } else {
-                    H5Utils.startWebviewActivity( false, false, originPath);
-                }
+                // For http links the second flag passed to H5Utils is false; the branch below
+                // passes true. Both markers are honoured either way.
+                openWebView(originPath, false, isFull, isHiddenNavi);
             } else {
                 // Anything else, such as a relative path beginning with a slash, is handed to
                 // H5Utils as a web path.
-                if (isFull) {
-                    H5Utils.startFullSceenWebviewActivity( false, true, originPath);
-                } else if (isHiddenNavi) {
-                    H5Utils.startWebviewActivity( false, true, true, originPath);
-                } else {
-                    H5Utils.startWebviewActivity( false, true, originPath);
-                }
+                openWebView(originPath, true, isFull, isHiddenNavi);
             }
         }
     }
 
     public static void processNotJumpNative(String originPath) {
-        // Uses the same flag parsing as process but has no host, IM or native branch, so a scheme
-        // link here lands in the non-http branch and opens as a web path.
+        // Uses the same flag parsing and web-view handling as process but has no host, IM or
+        // native branch, so a scheme link here lands in the non-http branch and opens as a web
+        // path.
         if (!TextUtils.isEmpty(originPath)) {
             boolean isFull = false;
             boolean isHiddenNavi = false;
@@ -111,19 +103,9 @@
                 isFull = false;
             }
             if (originPath.startsWith("http")) {
-                if (isFull) {
-                    H5Utils.startFullSceenWebviewActivity( false, false, originPath);
-                } else {
-                    H5Utils.startWebviewActivity( false, false, originPath);
-                }
+                openWebView(originPath, false, isFull, isHiddenNavi);
             } else {
-                if (isFull) {
-                    H5Utils.startFullSceenWebviewActivity( false, true, originPath);
-                } else if (isHiddenNavi) {
-                    H5Utils.startWebviewActivity( false, true, true, originPath);
-                } else {
-                    H5Utils.startWebviewActivity( false, true, originPath);
-                }
+                openWebView(originPath, true, isFull, isHiddenNavi);
             }
         }
     }
@@ -158,21 +140,24 @@
                 postcard.withTransition(R.anim.anim_start_enter, R.anim.anim_start_exit)
                         .navigation(CaocaoActivityManager.getInstance().getCurrentActivity());
             } else if (originPath.startsWith("http")) {
-                if (isFull) {
-                    H5Utils.startFullSceenWebviewActivity( false, false, H5Utils.remakeUrlNoHost(originPath));
-                } else {
-                    H5Utils.startWebviewActivity( false, false, H5Utils.remakeUrlNoHost(originPath));
-                }
+                openWebView(H5Utils.remakeUrlNoHost(originPath), false, isFull, isHiddenNavi);
             } else {
-                if (isFull) {
-                    H5Utils.startFullSceenWebviewActivity( false, true, originPath);
-                } else if (isHiddenNavi) {
-                    H5Utils.startWebviewActivity( false, true, true, originPath);
-                } else {
-                    H5Utils.startWebviewActivity( false, true, originPath);
-                }
+                openWebView(originPath, true, isFull, isHiddenNavi);
             }
         }
     }
 
+    // Opens a web view for an http link (isRelative false) or a relative web path (isRelative
+    // true). The callers' parsing clears isFull whenever isHiddenNavi is set, so checking full
+    // screen first keeps the hidden-navigation marker winning.
+    private static void openWebView(String path, boolean isRelative, boolean isFull, boolean isHiddenNavi) {
+        if (isFull) {
+            H5Utils.startFullSceenWebviewActivity( false, isRelative, path);
+        } else if (isHiddenNavi) {
+            H5Utils.startWebviewActivity( false, isRelative, true, path);
+        } else {
+            H5Utils.startWebviewActivity( false, isRelative, path);
+        }
+    }
+
 }
